When any supertype's scope cannot list its classifier names, getClassifierNames gives up and returns null for the whole class. Nothing records which class or which supertype caused this, so the lost answer cannot be traced. Record that cause without changing the result.

getClassifierNames walks the owner's supertypes and merges each one's classifierNames() into a LinkedHashSet. If any supertype returns null, the loop returns null at once. The comment there says this is deliberate: the whole answer is null rather than a partial set. The cost is that a caller only ever sees null. It cannot tell whether the first or the fifth supertype was at fault, or how many names had already been collected. The TypeRef is also thrown away inside the expression that calls getMemberScope(), so the culprit is not even kept in a local variable a debugger could show.

I will add a diagnostic at exactly that exit, using java.util.logging from the standard library. The file already depends on nothing else for this, and I will not guess at the program's own logging facilities. I will pull the supertype into a local variable and keep a running index. When names is null, the method logs at FINE the containing class, the supertype's position and its text, and how many names the set held before giving up. It still returns null, so the result, the order of the names and the exceptions all stay the same. The isLoggable guard keeps the string building and the toString calls off the normal path. FINE fits because null here is an expected "unknown" answer, not an error. I will add a line to the existing comment explaining why the log is there.

Consider an owner with supertypes A and B, where A's scope yields {X, Y} and B's yields null. Today the method returns null and leaves no trace. With the change it still returns null, and at FINE it logs that supertype #1 (B) returned null after 2 names were collected. If every supertype returns a set, the index only counts up, nothing is logged, and the merged set is what it is now.

The only other change is the Level and Logger imports and a static Logger field on the class. A test should pin down three things. The null return is unchanged. Exactly one record is published at FINE, naming the zero-based index of the null supertype. No record is published when all supertypes answer.

@@ -15,8 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyMemberScope extends MemberScopeBase {
+    private static final Logger LOG = Logger.getLogger(LazyMemberScope.class.getName());
+
     public final LazyClassSymbol containingClass;
     public final TypeRefiner typeParameters;
     public final LazyValue lazyAllDescriptors;
@@ -190,13 +194,21 @@
         // first seen.
         LinkedHashSet set = new LinkedHashSet<>();
         Iterator it = supertypes.iterator();
-        while (it.hasNext()) {
-            Set names = ((TypeRef) it.next()).getMemberScope().classifierNames();
+        int index = 0;
+        while (it.hasNext()) {
+            TypeRef supertype = (TypeRef) it.next();
+            Set names = supertype.getMemberScope().classifierNames();
             // If any supertype returns null, the whole answer is null rather than a partial set.
+            // The supertype at fault is logged so the lost answer can be traced back to it.
             if (names == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Classifier names unknown for " + this.containingClass + ": supertype #" + index
+                            + " (" + supertype + ") returned null after " + set.size() + " names were collected");
+                }
                 return null;
             }
             CollectionAdds.addAll(set, names);
+            index++;
         }
         return set;
     }
